The order-status filter dialog gives no hint of which filter is already applied to the calendar list. Every row looks the same each time it opens, so someone who narrowed the list earlier has to remember that choice or work it out from the orders on screen.

Let a caller optionally say which filter is in force, and have the dialog make that row stand out, both visually and to accessibility services. Callers that say nothing should get the dialog exactly as it is today, and tapping the highlighted row should still report its filter and close the dialog.

The dialog is a one-way street at the moment. It takes the counts, the isSalon flag and the callbacks, and each row reports a CalendarListFilter when tapped, but nothing passed to show says which of those filters the list is already using. The dialog therefore could not mark the active row even if it wanted to. That is the root of the gap: the information never arrives, so every row is set up identically.

The caller has to supply it. I don't want this class to remember the last tapped filter, because the list can probably be reset or changed from elsewhere, and a remembered value would then point at the wrong row. Whoever owns the list knows the truth, so an argument is the honest route. CalendarMainFragment already calls show on an injected instance, and that call must keep compiling. A nullable parameter with a null default, placed after isSalon, does that: existing positional arguments keep their places and named ones are unaffected.

The next question is how to get from a filter to its row. The obvious approach is a separate when that maps each filter to a view, placed after the listeners. But the listeners already hold exactly that pairing, once per row, in six near-identical blocks. A second mapping would be free to drift from the first, and a mistake there would highlight one row while tapping it reports another. I would rather state each pairing once and let both the tap and the mark follow from it.

So I want a small local function inside show that takes a row and its filter, installs the listener and marks the row if the filter equals the current one. Being local, it can use onOptionPicked, dialog and the current filter without passing them around. It has to sit after the dialog is created, which is where the first listener is set today. The order inside the listener matters too: the pick is reported first and the dialog dismissed second, and the shared version keeps that order for all six rows.

For the mark itself, setting isSelected on the row is the natural platform signal. Accessibility services can pick it up, and any state-aware colour or background in the layout would respond. On its own it may change nothing on screen, though, because I can't assume the layout defines a selected look. I want something visible that doesn't depend on the layout cooperating, and bold text is the plainest choice. It needs no new colour, icon or string, and it doesn't rely on colour perception.

Bold needs a TextView, while the rows are held as plain View. A row may be a single text or a container with a label and a count in it, and the code should not care which. A short recursive walk handles both: a TextView gets the bold style on top of its own typeface, so a custom font family is kept, and a ViewGroup passes the request to its children. Anything else, such as an icon, is left alone. Bolding only the count fields would be simpler, but the row for all requests has no count bound in these lines, so it would be left without a mark.

Take a salon caller with newOrderCount of 3 whose list is showing LIST_FILTER_NEW_REQUEST. Under the present lines the new-request row shows 3 and looks like its neighbours, and there is no argument that could change that. With the new lines and the current filter passed in, the comparison is true for newRequest alone, so that row becomes selected and its texts bold, and the count still reads 3. Tapping it reports LIST_FILTER_NEW_REQUEST and dismisses, as now. If the argument is omitted, the comparison against null is false for all six rows and no mark is applied.

A second case is less tidy: isSalon is false and the current filter is LIST_FILTER_CANCELED_WAIT_APPROVE. The lWait row is set to GONE, yet it is still bound, so it gets marked while hidden and the user sees no highlighted row. I think that is right. Visibility belongs to isSalon, and revealing a row because it happens to be current would override that decision. It also agrees with the existing comment that hidden rows are fully set up. A filter with no row here, if one exists, likewise marks nothing.

Tapping the row that is already current could be turned into a plain dismissal, but I'll leave it reporting. The caller may well use a repeated pick to refresh, and swallowing it would be a surprise hidden in what is meant to be a display feature. The comment on show should say so, along with what null means, since both are part of what a caller has to know.

There is nothing to undo between openings. The view is inflated inside show, so a mark from one call cannot leak into the next. Two things deserve a look on a device: bold text is slightly wider, so a long label in a narrow row could wrap, and if the layout already uses bold for these texts the visual cue would be lost, leaving only the selected state.

Tests should pin down the pairing above all. For each of the six filters passed as current, exactly one row is selected, and clicking that row reports the same filter. With the argument left out, no row is selected and no typeface changes. A check that a hidden row stays GONE when its filter is current, and one that onOptionPicked runs before the dialog is dismissed, would cover the rest. CalendarMainFragment will still need to pass its active filter before users see any difference, which is a separate step.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,6 +31,10 @@
      * Counts default to 0 and are shown as plain numbers. isSalon comes from the caller and only
      * toggles the wait and canceled-by-master rows. The Cancel button's caps come from
      * featureController instead, so the two can disagree.
+     *
+     * currentFilter is the filter the caller's list uses now. Its row is marked, and null marks
+     * no row. Tapping the marked row still reports its filter. A row hidden by isSalon stays
+     * hidden even when it is the current one.
      */
     fun show(
         activity: Activity,
@@ -40,6 +46,7 @@
         waitOrderCount: Int = 0,
         canceledByMasterCount: Int = 0,
         isSalon: Boolean,
+        currentFilter: CalendarListFilter? = null,
     ) {
         // Inflated with no parent because the dialog hosts the view through setView. Every id
         // looked up below must exist in dialog_filter_options.
@@ -63,10 +70,20 @@
             .setNegativeButton(R.string.cancel) { _, _ -> onDismissed?.invoke() }
             .setOnDismissListener { onDismissed?.invoke() }
             .create()
-        allRequest.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_ALL)
-            dialog.dismiss()
+
+        // Each row is paired with its filter only once, so the marked row is always the one that
+        // reports currentFilter when tapped.
+        fun bindRow(row: View, filter: CalendarListFilter) {
+            row.setOnClickListener {
+                onOptionPicked(filter)
+                dialog.dismiss()
+            }
+            if (filter == currentFilter) {
+                markAsCurrent(row)
+            }
         }
+
+        bindRow(allRequest, CalendarListFilter.LIST_FILTER_ALL)
         // Hidden rows still get their click listeners and counts below, so showing them later
         // needs no further setup.
         if (isSalon) {
@@ -76,30 +93,15 @@
             lWait.visibility = View.GONE
             lCanceledByMasterRequest.visibility = View.GONE
         }
-        lWait.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_CANCELED_WAIT_APPROVE)
-            dialog.dismiss()
-        }
+        bindRow(lWait, CalendarListFilter.LIST_FILTER_CANCELED_WAIT_APPROVE)
         tvWaitCount.text = waitOrderCount.toString()
-        lCanceledByMasterRequest.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_CANCELED_REQUEST_BY_MASTER)
-            dialog.dismiss()
-        }
+        bindRow(lCanceledByMasterRequest, CalendarListFilter.LIST_FILTER_CANCELED_REQUEST_BY_MASTER)
         canceledByMasterRequestCount.text = canceledByMasterCount.toString()
-        newRequest.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_NEW_REQUEST)
-            dialog.dismiss()
-        }
+        bindRow(newRequest, CalendarListFilter.LIST_FILTER_NEW_REQUEST)
         newRequestCount.text = newOrderCount.toString()
-        canceledByClientRequest.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_CANCELED_REQUEST)
-            dialog.dismiss()
-        }
+        bindRow(canceledByClientRequest, CalendarListFilter.LIST_FILTER_CANCELED_REQUEST)
         canceledByClientRequestCount.text = canceledOrderCount.toString()
-        canceledArchive.setOnClickListener {
-            onOptionPicked(CalendarListFilter.LIST_FILTER_CANCELED_ARCHIVE)
-            dialog.dismiss()
-        }
+        bindRow(canceledArchive, CalendarListFilter.LIST_FILTER_CANCELED_ARCHIVE)
         canceledArchiveCount.text = archivedOrderCount.toString()
         // getButton only returns the button once show() has built the dialog's views, so the caps
         // styling must come after this call.
@@ -107,4 +109,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setAllCaps(featureController.isSalon())
     }
+
+    /**
+     * The selected state is for accessibility services and any state-aware styling in the layout.
+     * Bold text makes the mark visible without relying on such styling.
+     */
+    private fun markAsCurrent(row: View) {
+        row.isSelected = true
+        makeTextBold(row)
+    }
+
+    /** A row may be a single text or a container, so every text inside it is covered. */
+    private fun makeTextBold(view: View) {
+        when (view) {
+            is TextView -> view.setTypeface(view.typeface, Typeface.BOLD)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    makeTextBold(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
